The company list test for a keyword with no match stops as soon as the empty note appears. Nothing checks that the note is absent while companies are listed, or that it goes away when the next search finds one. A note stuck over good results would pass. The dial check has a similar hole: it reads only the number of the started intent, so a call row hidden from the user, or one that places the call outright, would pass too. Please cover recovery from an empty search, and make the dial check confirm a visible row and a dial action.

The no-match case waits for two companies, submits a keyword that matches nothing, and waits until not_pub_data_layout is VISIBLE. That is its last check, so it only ever sees the note switch on. The other half of the behaviour, switching it off again, is what a user meets on correcting a mistyped keyword.

It also never looks at the note before the search. If the screen left that layout VISIBLE from the start, the present wait would be satisfied at once, before the search had any effect. The same result would come from a screen that handles searches properly and from one that shows the note all the time, so the current check is weaker than its name suggests.

I want one case that walks through the whole sequence: two companies loaded and no note, then no match and the note, then a keyword with one match and no note. With a screen that sets the layout to VISIBLE and never back, the present case passes at its final wait. The new case gets past the second step and then hangs on the third, because the count reaches 1 while the visibility is still VISIBLE, and the combined condition never becomes true. With the layout permanently VISIBLE, it already fails at the first step with a count of 2.

I put the count and the visibility into a single wait condition rather than asserting the visibility straight after the count. The screen may update its rows and its note at slightly different moments, and the order is not something this test should fix. I compare against VISIBLE and accept both GONE and INVISIBLE, since what matters for the list is that the user does not see the note. The call row is different: the existing case there deliberately demands GONE, and that stays.

After recovery I tap the only row and expect item id 2, the id under which the last case opens the company that this keyword names. A count of 1 says that something is listed; the tap says that it is the right company and that the row still responds after the empty state. This relies on the row helper coping with a list that has probably been hidden and shown again, which is worth confirming when the case first runs.

The search steps already appear twice, as a field lookup, a text change and an IME search action, and the new case would need them two more times. I would rather give them one small method, searchFor, and move the remark about the IME action there, since it explains the submit step wherever it happens. The two existing cases keep the same keywords and the same action, so they exercise the screen just as they do now. A second tiny method, emptyNoteShown, keeps the visibility comparison in one place.

The dial check has its own gap. It clicks ll_call_phone and compares only the data string of the started intent. Calling performClick on a view runs its click listener whatever the view's visibility, so if the row were GONE for a company that has a phone, the click would still start the intent and the test would pass. Asserting VISIBLE before the click closes that: the same GONE row now fails before anything is started.

The intent's action matters as well. An intent with ACTION_CALL and the same tel: data gives an identical data string, so the present comparison accepts it, although that action places the call directly and needs a permission. The file's opening comment promises a dial intent, so I hold the started intent in a variable and require ACTION_DIAL before comparing the number. The number check itself is kept. I take the screen to be using ACTION_DIAL already, going by that comment; if this assertion fails, the comment and the screen disagree and that should be settled there.

I considered extending the existing no-match case in place of adding another. Keeping them apart means a failure in showing the note and a failure in clearing it are told apart by the test name. The opening comment describes the empty layout as the end of the story, so it should also say that a later match ends it. Typing without submitting is left alone: proving that no search runs would mean waiting for nothing to happen, which is slow and easily passes for the wrong reason.

@@ -1,9 +1,9 @@
 /*
  * Checks the decoration-company list and detail screens. The list loads two companies, and a
- * keyword search narrows it to one or, with no match, shows the empty-data layout. A row tap
- * starts the detail screen with the company id. The detail screen shows the name, rating and full
- * company name, and its call row either starts a dial intent or is hidden when the company has no
- * phone.
+ * keyword search narrows it to one or, with no match, shows the empty-data layout until a later
+ * search matches a company. A row tap starts the detail screen with the company id. The detail
+ * screen shows the name, rating and full company name, and its call row either starts a dial
+ * intent or is hidden when the company has no phone.
  */
 package com.gallebex.house.ui.home_furnishing;
 
@@ -29,10 +29,7 @@
     public void listSearchesByKeywordAndOpensACompany() {
         RenovationListActivity a = Screens.open(RenovationListActivity.class, null);
         Backend.await(() -> Screens.count(a, R.id.recyclerView) == 2);
-        EditText search = a.findViewById(R.id.et_search);
-        search.setText("美居");
-        // The search runs on the IME search action, not on each text change.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(a, "美居");
         Backend.await(() -> Screens.count(a, R.id.recyclerView) == 1);
 
         Screens.clickRow(a, R.id.recyclerView, 0);
@@ -47,12 +44,25 @@
     public void searchWithNoMatchShowsTheEmptyNote() {
         RenovationListActivity a = Screens.open(RenovationListActivity.class, null);
         Backend.await(() -> Screens.count(a, R.id.recyclerView) == 2);
-        EditText search = a.findViewById(R.id.et_search);
-        search.setText("没有这家");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(a, "没有这家");
         // A search with no match shows the empty layout rather than only an empty list, so the
         // wait checks that layout's visibility.
-        Backend.await(() -> a.findViewById(R.id.not_pub_data_layout).getVisibility() == View.VISIBLE);
+        Backend.await(() -> emptyNoteShown(a));
+    }
+
+    @Test
+    public void searchAfterNoMatchClearsTheEmptyNote() {
+        RenovationListActivity a = Screens.open(RenovationListActivity.class, null);
+        // The note must be absent while companies are listed, or seeing it later proves nothing.
+        Backend.await(() -> Screens.count(a, R.id.recyclerView) == 2 && !emptyNoteShown(a));
+        searchFor(a, "没有这家");
+        Backend.await(() -> emptyNoteShown(a));
+
+        searchFor(a, "美居");
+        Backend.await(() -> Screens.count(a, R.id.recyclerView) == 1 && !emptyNoteShown(a));
+        // The row that comes back is the matching company and still opens.
+        Screens.clickRow(a, R.id.recyclerView, 0);
+        assertEquals("2", Screens.nextStarted(a).getStringExtra("itemId"));
     }
 
     @Test
@@ -62,8 +72,12 @@
         // The rating is shown with one decimal, so 4 appears as 4.0.
         assertEquals("4.0", Screens.text(a, R.id.tv_star));
         assertEquals("厦门安居装饰工程有限公司", Screens.text(a, R.id.tv_company));
+        // performClick also works on a hidden view, so the row's visibility is checked first.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_call_phone).getVisibility());
         a.findViewById(R.id.ll_call_phone).performClick();
-        assertEquals("tel:0592-5550101", Screens.nextStarted(a).getDataString());
+        Intent dial = Screens.nextStarted(a);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0592-5550101", dial.getDataString());
     }
 
     @Test
@@ -73,4 +87,16 @@
         // GONE rather than INVISIBLE, so the row is removed from the layout entirely.
         assertEquals(View.GONE, a.findViewById(R.id.ll_call_phone).getVisibility());
     }
+
+    private static boolean emptyNoteShown(RenovationListActivity a) {
+        return a.findViewById(R.id.not_pub_data_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /** Types the keyword and submits it. */
+    private static void searchFor(RenovationListActivity a, String keyword) {
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText(keyword);
+        // The search runs on the IME search action, not on each text change.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
